The loading indicator loses its ripple when frames are late. If the first frames are slow, as they often are while a screen loads, the second and third dots can start in the same frame and then pulse together instead of one after another. The dots should always stay exactly the configured delay apart, however irregular the frames are.

The indicator is also fixed at three dots. Code should be able to choose another number with `setDotCount`, including while the animation runs, with size and spacing following. Counts below one should be rejected. Three remains the default, with today's size and positions.

The dots are animated by three separate `AlphaAnimation` objects, and each of them decides for itself when it begins. `startDotAnimation` sets `animation.startTime = -1L`, which means that an animation starts at its first `getTransformation` call. `onDraw` makes that first call for the second dot once more than `animationDelay` has passed, and for the third dot once more than twice that delay has passed.

The cause of the problem is that the delay only controls when a dot is first sampled. The dot's real start is the `drawingTime` of whichever frame does the sampling. With regular frames the error is small: at one frame every 16 ms and the default delay of 150 ms, the second dot starts at 160 ms and the third at 304 ms, so the gaps are 160 ms and 144 ms.

With a slow frame the error is much larger. Suppose the first frame is drawn at time 0 and the next at 320 ms. Both conditions, 320 > 150 and 320 > 300, hold in that one frame, so the second and third animations both start at 320 ms and both give an alpha of 0.1. At 620 ms both are 300 ms into their fade and both give 0.55. Nothing in `onDraw` separates them again, so they stay together until the animation is restarted. A loading indicator appears exactly when the main thread is busy, so this is a likely case.

The fix is to give all dots one clock. `startTime` already records the first frame, so the time for a dot at position `index` can be `drawingTime - startTime - index * animationDelay`. The alpha then depends only on that elapsed time, and it no longer matters which frame samples the dot first.

For the same frames, the new calculation gives the second dot 170 ms of elapsed time at 320 ms and the third dot 20 ms. Their alphas are 0.355 and 0.13. At 620 ms they have 470 ms and 320 ms, which give 0.805 and 0.58. The first dot is past its 600 ms fade-in by then and is on the way down at 0.97. The three dots keep the 150 ms offset even though one frame was very late.

I considered keeping the `AlphaAnimation` list and passing each object an explicit start time when the first frame is drawn. That would fix the initial offset, but it keeps mutable state per dot for what is a simple linear ramp up and down. It would also make a changing number of dots awkward, because each new object would have to be configured and aligned with those already running. A small function, `pulseAlpha`, covers the whole pulse, so the animation objects, the shared `Transformation` and the interpolator can go.

`pulseAlpha` has to reproduce the existing pulse. It takes the elapsed time modulo two durations, lets the value rise during the first 600 ms and mirrors it during the second. At 0 ms it gives 0.1, at 300 ms 0.55, at 600 ms 1, at 900 ms 0.55 again, and at 1200 ms it is back at 0.1. These are the same limits, duration and linear shape that the animations are configured with today.

A dot whose delay has not passed keeps its previous alpha, and I leave that as it is. The loop writes to `alphas` only when the elapsed time is not negative. After a stop, every entry is 1, so waiting dots are still drawn opaque. There is one small visible difference when a dot joins late: it enters the pulse where it should already be, for example at 0.355, instead of always beginning at 0.1.

The number of dots is the second limit. It is written into the length of `alphas`, the list of animations, the separate sampling blocks, the three `drawCircle` calls and the factor in `onMeasure`. Once alphas come from one clock, the length of `alphas` can be the only record of the count, and drawing, sampling and measuring can all follow it. A separate counter would only be another value to keep in step.

The positions generalise without moving the current dots. Dividing the width into one more part than there are dots gives a quarter, a half and three quarters for three dots. The requested width follows the same rule: today it is 14 radii, which is 3.5 radii for each of four parts. With five dots there are six parts and 21 radii, so the default 4 dp radius asks for 84 dp plus padding. One dot sits in the centre and asks for 28 dp.

`setDotCount` may be called while the animation runs. It copies the alphas of the dots that remain and fills any new entries with 1. It leaves `startTime` alone, so the existing dots do not jump, and at the next frame a new dot whose delay has already passed takes its proper place in the pulse. It calls `requestLayout` because the requested width changes, and `invalidate` because a parent that imposes an exact size would otherwise give no reason to redraw. Setting the current count again returns early and causes no layout pass.

A count of zero or less has no sensible meaning for a loading indicator, so `setDotCount` uses `require` and throws `IllegalArgumentException`. Silently raising the value to one would hide a mistake in the caller. I do not offer the count as an XML attribute, because the attributes are read by index from an array declared elsewhere, and that array would have to change too. `ConnectBinding` holds this view as a `DotPollingView` field, and it needs no change because the class name stays and the default is still three.

Several comments also have to change. The header describes one `AlphaAnimation` per dot, the note in `stopDotAnimation` talks about sampling the animations, and the one in `onMeasure` gives 14 radii as a fixed figure. Stopping no longer needs to cancel anything: clearing `isAnimating` ends the redraw loop, and resetting `alphas` makes the dots opaque.

A test should control the frame times and pin down the late-frame case: frames at 0, 320 and 620 ms with a 150 ms delay must give the second and third dots 0.355 and 0.13, then 0.805 and 0.58, allowing for float rounding. It should also check that three dots still measure 14 radii plus padding and are drawn at a quarter, a half and three quarters of the width. For the count, it should cover one dot, five dots, a change during the animation that keeps the first dot's phase, and the exception for zero.

@@ -1,8 +1,8 @@
 /*
- * Draws a three-dot loading indicator whose dots pulse in opacity one after another. Each dot has
- * an AlphaAnimation from 0.1 to 1 that reverses forever. onDraw samples them by drawingTime,
- * starting the second and third dots animationDelay and twice animationDelay after the first
- * frame, and keeps posting frames while isAnimating is true. Attach, detach and aggregated
+ * Draws a loading indicator whose dots, three unless setDotCount says otherwise, pulse in opacity
+ * one after another. Each alpha goes from 0.1 to 1 and back forever. onDraw computes all of them
+ * from drawingTime and one common start, the first frame, with each dot animationDelay behind the
+ * one before it, and keeps posting frames while isAnimating is true. Attach, detach and aggregated
  * visibility changes switch that flag through startDotAnimation and stopDotAnimation.
  */
 package com.solriza.gaofit.view
@@ -13,10 +13,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.Transformation
 import attrs.StyleableAttrs
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -29,29 +25,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Last sampled alpha per dot; a dot whose delay has not passed keeps its previous value, which
-     * is 1 at first and after a stop.
-     */
-    private val alphas = floatArrayOf(1f, 1f, 1f)
+     * is 1 at first and after a stop. The length of the array is the number of dots.
+     */
+    private var alphas = FloatArray(DEFAULT_DOT_COUNT) { 1f }
 
     private var dotRadius = 0f
     private var isAnimating = false
     private var animationDelay = 150
 
-    /** 首次绘制时的 drawingTime，-1 表示尚未记录 */
+    /** 首次绘制时的 drawingTime，所有圆点共用的计时起点，-1 表示尚未记录 */
     private var startTime: Long = -1L
-
-    /** 复用对象 */
-    private val mTransformation by lazy { Transformation() }
-    private val mInterpolator by lazy { LinearInterpolator() }
-
-    /** 3 个小圆点的透明度动画 */
-    private val mAnimations by lazy {
-        listOf(
-            AlphaAnimation(0.1f, 1f),
-            AlphaAnimation(0.1f, 1f),
-            AlphaAnimation(0.1f, 1f)
-        )
-    }
 
     /**
      * Attributes are read by fixed index into StyleableAttrs.DotPollingView, so the indices must
@@ -96,25 +79,10 @@
         }
 
         isAnimating = true
-        // Clearing startTime makes the stagger count from the first frame after this call.
+        // Clearing startTime makes the first frame after this call the zero point from which
+        // onDraw counts the delay and the pulse of every dot.
         startTime = -1L
 
-        mTransformation.clear()
-
-        mAnimations.forEach { animation ->
-            animation.reset()
-            animation.repeatMode = Animation.REVERSE
-            animation.repeatCount = Animation.INFINITE
-            // With REVERSE, a 600 ms fade-in is followed by a 600 ms fade-out, so one full pulse
-            // takes 1200 ms.
-            animation.duration = 600
-            animation.interpolator = mInterpolator
-            // -1 is Animation.START_ON_FIRST_FRAME: each animation begins at its first
-            // getTransformation call, so the delayed dots begin only when onDraw first samples
-            // them.
-            animation.startTime = -1L
-        }
-
         postInvalidate()
     }
 
@@ -122,16 +90,33 @@
      * 对外暴露：停止动画
      */
     fun stopDotAnimation() {
-        // With the flag false, onDraw neither samples the animations nor posts the next frame,
+        // With the flag false, onDraw neither updates the alphas nor posts the next frame,
         // which ends the redraw loop.
         isAnimating = false
 
         // 恢复为完全不透明
         alphas.indices.forEach { alphas[it] = 1f }
 
-        mAnimations.forEach { it.cancel() }
-
         postInvalidate()
+    }
+
+    /**
+     * 对外暴露：设置圆点数量，至少为 1
+     *
+     * May be called while the animation runs: the common start time is kept, so the existing dots
+     * do not jump and new ones take their place in the running pulse.
+     */
+    fun setDotCount(count: Int) {
+        require(count >= 1) { "dot count must be at least 1, was $count" }
+        if (count == alphas.size) return
+
+        // 保留已有圆点的透明度，新增圆点先按完全不透明处理
+        val previous = alphas
+        alphas = FloatArray(count) { index -> previous.getOrElse(index) { 1f } }
+
+        // 期望宽度随数量变化；尺寸固定时也需要重绘
+        requestLayout()
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -158,28 +143,19 @@
 
         // 依次计算：第 0 个点先动，其它点延迟启动
         if (isAnimating) {
-            // 第 0 个点立即开始
-            mAnimations[0].getTransformation(drawingTime, mTransformation)
-            // The Transformation is shared, so its alpha is copied out before the next dot
-            // overwrites it; with linear interpolation, 300 ms into the first half-cycle gives 0.1
-            // + 0.9 × 0.5 = 0.55.
-            alphas[0] = mTransformation.alpha
-
             if (startTime == -1L) {
                 // 记录绘制起始时间，后续按 delay 偏移
                 startTime = drawingTime
             }
 
-            // 第 1 个点：延迟 animationDelay 后启动
-            if (drawingTime - startTime > animationDelay) {
-                mAnimations[1].getTransformation(drawingTime, mTransformation)
-                alphas[1] = mTransformation.alpha
-            }
-
-            // 第 2 个点：延迟 2 * animationDelay 后启动
-            if (drawingTime - startTime > animationDelay * 2) {
-                mAnimations[2].getTransformation(drawingTime, mTransformation)
-                alphas[2] = mTransformation.alpha
+            // 第 n 个点：延迟 n * animationDelay 后启动
+            // The offset is counted from startTime and not from the frame that first samples the
+            // dot, so a late frame cannot bring two dots into step.
+            alphas.indices.forEach { index ->
+                val elapsed = drawingTime - startTime - index * animationDelay
+                if (elapsed >= 0) {
+                    alphas[index] = pulseAlpha(elapsed)
+                }
             }
 
             // 驱动下一帧
@@ -187,27 +163,25 @@
         }
 
         // 绘制小圆点
-        paint.alpha = (alphas[0] * 255).toInt()
-        // Dots sit at a quarter, a half and three quarters of the width, centred vertically;
-        // padding does not shift them.
-        canvas.drawCircle(width / 4f, height / 2f, dotRadius, paint)
-
-        paint.alpha = (alphas[1] * 255).toInt()
-        canvas.drawCircle(width / 2f, height / 2f, dotRadius, paint)
-
-        paint.alpha = (alphas[2] * 255).toInt()
-        canvas.drawCircle(width / 4f * 3, height / 2f, dotRadius, paint)
+        // n dots divide the width into n + 1 equal parts, so three sit at a quarter, a half and
+        // three quarters of it, centred vertically; padding does not shift them.
+        val gap = width / (alphas.size + 1f)
+        alphas.forEachIndexed { index, alpha ->
+            paint.alpha = (alpha * 255).toInt()
+            canvas.drawCircle(gap * (index + 1), height / 2f, dotRadius, paint)
+        }
     }
 
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        // Asks for room for 14 radii across and 4 down: the default 4 dp radius wants 56 dp by 16
-        // dp plus padding, before the parent's measure specs are applied.
+        // Asks for DOT_SPACING radii for each of the n + 1 parts across and 4 radii down: three
+        // dots of the default 4 dp radius want 56 dp by 16 dp plus padding, before the parent's
+        // measure specs are applied.
         val width =
             paddingLeft +
-                    dotRadius * 2 * 7 +
+                    dotRadius * DOT_SPACING * (alphas.size + 1) +
                     paddingRight
 
         val height =
@@ -240,5 +214,29 @@
         invalidate()
     }
 
-    companion object
+    /**
+     * Alpha of a dot that has been pulsing for [elapsed] ms: a linear rise over PULSE_DURATION,
+     * then a linear fall over the same time, so one full pulse takes 1200 ms. 300 ms gives
+     * 0.1 + 0.9 × 0.5 = 0.55, and so does 900 ms.
+     */
+    private fun pulseAlpha(elapsed: Long): Float {
+        val phase = elapsed % (PULSE_DURATION * 2)
+        val progress = if (phase <= PULSE_DURATION) phase else PULSE_DURATION * 2 - phase
+        return MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * progress / PULSE_DURATION
+    }
+
+    companion object {
+        /** 默认圆点数量 */
+        private const val DEFAULT_DOT_COUNT = 3
+
+        /** 单程渐变（变亮或变暗）的时长，毫秒 */
+        private const val PULSE_DURATION = 600L
+
+        /** 透明度变化范围 */
+        private const val MIN_ALPHA = 0.1f
+        private const val MAX_ALPHA = 1f
+
+        /** 相邻圆心的期望间距，以圆点半径为单位 */
+        private const val DOT_SPACING = 3.5f
+    }
 }
